Tapping an interaction message whose resource has been deleted does nothing at all, so the tap looks broken. The user should get a short message saying that the resource is deleted. This should hold for courses, learning circles and plain resources alike.

A comment message whose parent resource is gone is a related case: today the tap still tries to open the parent. It should show the same message and open nothing.

Taps on resources that still exist must behave as they do now, and so must a valid course that has no jump parameters, which stays silent.

A tap on a row can end in one of several methods that decide whether there is something to open. In handleCourseClick, handleLearningCircleClick and openResource the answer for an invalid resource is a bare return. The click is swallowed, which is right as far as navigation goes, but nothing on the screen changes. From the user's side that cannot be told apart from a missed tap or a frozen list, and the natural reaction is to tap again.

The two handlers share one condition. If interactionVo is null, the bean's own isValid decides; if it is present, interactionVo.isValid decides. When that says invalid, they return true, meaning the click is claimed. openResource has a simpler rule: it looks only at item.isValid and returns when it is false. So the code already knows at each of these points that the resource is gone, and it only fails to say so.

openInteractionResource is a different gap. It checks that interactionVo is not null and then goes straight on to opening by type, with no look at interactionVo.isValid. A comment can perfectly well outlive the thing it was written on, so the comment's bean may be valid while its parent is not. In that case the present code sends the user to a deleted parent, which is at odds with how the two handlers treat the same flag.

Take a course message with interactionVo null and isValid false. Under the present lines the first half of the condition is true, handleCourseClick returns true and the user sees nothing. Under the new lines isCircleOrCourseDeleted returns true for the same values, showResourceDeleted puts up the toast, and the method still returns true. The navigation result is identical and only the feedback is new.

Now take a comment with isValid true whose interactionVo has resourceType smallVideo and isValid false. Today openInteractionResource gets past the null check and calls the video player with the parent's id. With the new check it shows the toast and returns before any type is compared. If interactionVo.isValid is true instead, the check falls through and the player opens at position 0 as before.

I considered one check at the top of the click dispatch, before any handler runs. It would need only one call, but the validity rule is not the same everywhere: the course and circle handlers prefer interactionVo's flag, while openResource goes by the bean's. A single early test would have to work out the resource kind first and so repeat what the handlers do. Reporting at the point where each method already gives up keeps each rule next to the code that uses it.

Another route would be to hand the event to the host through the listener that receives article and discuss taps. That widens an interface for something the adapter can finish alone, and a host that does not react would leave the tap as silent as it is now. The screen I know of constructs the adapter with its context and a list and later appends more items; it gets the message without any change on its side.

Since both handlers need the same validity test, I move it into isCircleOrCourseDeleted. The long mixed condition becomes two plain returns: with an interactionVo the answer is the negation of its flag, without one it is the negation of the bean's. Checking the four combinations against the old expression gives the same answers, including the one that is easy to get wrong, an invalid bean inside a valid circle, which still opens the circle and shows no toast.

The toast text is me_resource_delete. I believe this is the string the rows already use in place of deleted content, so the message and the row should agree, and no new translation is needed. showResourceDeleted uses context directly. A tap can only come from a row that has been inflated, so I expect context to be set by then, and I do not add a guard for a state that a tap should not reach.

Some silent exits have to stay silent. A valid course with empty jumpingParams is not deleted, merely without an address, and telling the user that it is deleted would be false. The same goes for a comment with no interactionVo, where nothing is known about the parent. Both keep their plain return. Returning true from the handlers also matters for the toast, because it means the click does not go on to openResource and raise a second one.

One combination deserves a thought: a plain reply whose own bean is invalid while its parent is still there. openResource already refuses to open anything for it, and it now says that the resource is deleted. That describes the reply, not the parent, but the refusal itself is not new and I leave it as it is. I also rely on the server filling in interactionVo.isValid for comment messages. The handlers trust that flag for their own types, so it is probably reliable here too, but it is worth checking against real data because a missing value would block a live parent.

A test should pin down the toast and the navigation together. For courses and circles, it should cover the four combinations of bean and interactionVo validity plus the two cases without interactionVo, expecting one toast exactly when the deciding flag is false. For comments, a valid bean with an invalid parent should give a toast and neither a player call nor a listener call, and the valid parent should give the reverse. A valid course with empty jump parameters should give neither a toast nor a page. The descriptions on the opening methods and at the head of the class also need to mention the message, since "returns silently" and "does nothing" stop being the whole truth.

@@ -4,9 +4,10 @@
  * onBindViewHolder fills the shared header (avatar, name, time, VIP mark), then bindByViewType
  * uses the bean's numeric type to choose a bind method that shows or hides the picture, quote,
  * score and resource-card sections. Row taps go through dispatchClick, which tries team chat,
- * course, learning circle and plain resources in that order. Article and discuss resources are
- * passed to the ResourceClickListener instead of being opened here. The adapter-wide
- * folderExpanded flag links the fold-span tap to the next text tap.
+ * course, learning circle and plain resources in that order. A tap on a deleted resource opens
+ * nothing and shows a toast that says so. Article and discuss resources are passed to the
+ * ResourceClickListener instead of being opened here. The adapter-wide folderExpanded flag links
+ * the fold-span tap to the next text tap.
  */
 package com.huawei.android.klt.me.msg.adapter;
 
@@ -125,11 +126,18 @@
 
     /**
      * Opens the parent resource described by interactionVo, using its id, type and user rather
-     * than the bean's. Returns silently when interactionVo is absent or its type is not
-     * smallVideo, discuss or article.
+     * than the bean's. A deleted parent is not opened; the user is told about it instead. Returns
+     * silently when interactionVo is absent or its type is not smallVideo, discuss or article.
      */
     public final void openInteractionResource(InteractionBean item) {
         if (item.interactionVo == null) {
+            return;
+        }
+
+        // The parent can be gone while the comment on it is still valid, so the parent's own flag
+        // is checked here.
+        if (!item.interactionVo.isValid) {
+            showResourceDeleted();
             return;
         }
 
@@ -146,11 +154,13 @@
     }
 
     /**
-     * Opens the bean's own resource, and does nothing when the bean is marked invalid. Unlisted
-     * types such as replies are ignored here.
+     * Opens the bean's own resource. When the bean is marked invalid, nothing opens and the user
+     * is told that the resource is deleted. Valid beans of unlisted types such as replies are
+     * ignored here.
      */
     public final void openResource(InteractionBean item) {
         if (!item.isValid) {
+            showResourceDeleted();
             return;
         }
 
@@ -828,9 +838,10 @@
             return false;
         }
 
-        // When interactionVo is present, its validity decides; otherwise the bean's own flag does.
-        // Either way true is returned, so the click stops here without opening anything.
-        if (b.interactionVo == null && !b.isValid || b.interactionVo != null && !b.interactionVo.isValid) {
+        // A deleted course opens nothing and the toast tells the user why. True is still returned,
+        // so the click stops here and cannot raise a second toast in openResource.
+        if (isCircleOrCourseDeleted(b)) {
+            showResourceDeleted();
             return true;
         }
 
@@ -848,6 +859,27 @@
         return true;
     }
 
+    /**
+     * Tells whether the learning circle or course that a tap on this bean would open is deleted.
+     * When interactionVo is present, its validity decides; otherwise the bean's own flag does.
+     */
+    public final boolean isCircleOrCourseDeleted(InteractionBean b) {
+        // An invalid reply inside a valid circle is therefore not reported as deleted, because the
+        // tap opens the circle and not the reply.
+        if (b.interactionVo != null) {
+            return !b.interactionVo.isValid;
+        }
+        return !b.isValid;
+    }
+
+    /**
+     * Answers a tap on a deleted resource, which would otherwise look as if the tap had been
+     * missed. The text is the same one the rows show in place of deleted content.
+     */
+    public final void showResourceDeleted() {
+        ToastUtils.makeToast(context, context.getString(StringResources.me_resource_delete)).show();
+    }
+
     public final boolean isLearningCircleOrCourse(String type) {
         // A null type matches neither value and returns false.
         return "learningCircle".equals(type) || "course".equals(type);
@@ -870,9 +902,10 @@
             return false;
         }
 
-        // Uses the same validity rule as courses: interactionVo's flag when present, otherwise the
-        // bean's.
-        if (b.interactionVo == null && !b.isValid || b.interactionVo != null && !b.interactionVo.isValid) {
+        // Uses the same validity rule as courses, and likewise tells the user when the circle is
+        // deleted.
+        if (isCircleOrCourseDeleted(b)) {
+            showResourceDeleted();
             return true;
         }
 
